The focus ring gives us nothing to go on when it misbehaves. If it appears away from the tap, hangs off the bottom, is squeezed by its parent, or ends early because it was cancelled or another tap came in, the log says nothing.

We want each showing of the ring to be traceable in the log from tap to finish, with the measurements needed to explain where it landed. Detailed output should stay off by default and be cheap while off. A ring placed before the view has a size should always leave a warning. Placement, animation and callbacks must not change.

`showAt` makes the view visible, computes a center from the tap, moves the view so that this center lands there, and starts an animator set. None of these steps writes anything to the log. When the ring turns up in the wrong place, the only evidence is what somebody saw on the screen, and the values that decided the position are gone.

The most interesting failure is visible in the assignment `this.y = viewY - height / 2` and its counterpart for `this.x`. Both depend on the laid-out size. If the view has not been through a layout pass, `width` and `height` are 0, so half of them is 0 and the top-left corner is placed on the tap instead of the center. Setting `visibility = VISIBLE` at the top of the method does not help, because layout happens later than this call. A view that starts out as GONE would probably hit this on its first tap.

Take a tap at (500, 700) on a view that is still 0 by 0. Today `this.x` becomes 500 and `this.y` becomes 700, silently. On a 1080 px wide screen the view later measures 360 by 360, so if its layout origin is the parent's corner, the ring's center ends up at (680, 880), which is 180 px off in both directions. With the new code the position is the same, but the log carries the warning "show #1: view has no size yet (0x0), ring is placed by its corner, not its center".

I considered postponing the placement until the view has a size. That would change when the ring appears and when `onEnd` fires, and the need here is to see what happens, not to alter it. So the unsized case is only reported. It is the one message I log at warning level, because it always points to a misplaced ring and happens at most once per call to `showAt`.

Everything else is detail for somebody who is investigating, so it goes through a small `logDebug` helper that asks `Log.isLoggable` first. Debug output for a tag is off on a device by default and can be enabled with a system property, so no build flag or setter is needed. The helper is inline and takes a lambda, which means that the strings are not built while the output is off. That matters most in `onMeasure`, which the parent may call many times. I leave `onDraw` without logging, because a line per frame would bury the useful ones.

Log lines from quick successive taps would be hard to separate, so every call gets a number from `showCount`, and each message about that call begins with it. I also keep `runningShows`, which goes up in `onAnimationStart` and down in `onAnimationEnd`. If it is above zero when `showAt` is entered, two sets are about to drive the same view, and the first one will call its `onEnd` while the second is still running. A caller that hides the view in that callback would cut the second ring short, so this overlap is worth a line.

The decrement has to happen before `onEnd(animator)` is called. If the callback calls `showAt` again straight away, the finished set must not be counted as still running. The increment and the decrement are not guarded by the debug check either; otherwise the count would be wrong when the output is enabled in the middle of an animation.

The first debug line of a call records the raw input: the tap, `maxWidth`, the current size and the visibility before it is changed. Callers pass the screen width as `maxWidth`, so comparing it with the view's own numbers is a quick way to spot a mismatch with the parent. Visibility is logged as the platform's integer, which is enough to tell VISIBLE from GONE. The second line records the resulting center, left and top, and marks the center as clamped if it differs from the tap.

The bottom edge deserves its own message, since the clamps do not protect it. With a laid-out 360 by 360 view and a tap at (500, 700), `this.x` is 320 and `this.y` is 520, both now and afterwards. If the parent is 800 px high, the ring's bounds reach 880, and the new debug line says that it extends 80.0 px below the parent. If the parent is not a `View` or has no height yet, there is nothing sensible to compare with, so the message is skipped.

In the listener, `onAnimationCancel` and `onAnimationStart` are empty today, so a cancelled set looks the same as a finished one. Both now log, and so does `onAnimationEnd`, with the milliseconds since the request. The elapsed time also exposes a device where animations are turned off, because the value would then be close to zero. I use `SystemClock.uptimeMillis()` because it is not affected by changes to the wall clock. The cancel message adds that `onEnd` still follows, since the platform reports an end after a cancel.

`onMeasure` always reports `size` by `size`, whatever the parent asked for. The new line there shows both measure specs next to the result and the radius, and states when either spec sets a limit below `size`. For example, a width spec of exactly 200 against a size of 360 still measures 360, but the log says that the parent offers less room. An unspecified spec sets no limit, so the comparison leaves it out. The constructor logs `size` once, because every later number follows from it.

A test should pin down that placement is unchanged: a laid-out 360 px view tapped at (500, 700) with a `maxWidth` of 1080 ends at (320, 520), and an unsized one ends at (500, 700) and leaves exactly one warning. It should also check that `onEnd` is called once per completed show, including after a cancel, and that a `showAt` made from inside `onEnd` is not reported as an overlap when no other set is running.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import app.util2.DisplayUtils
@@ -21,6 +23,11 @@
 ) : View(context, attrs, defStyleAttr) {
     private val size: Int
     private val paint: Paint
+
+    // Diagnostics only: showCount numbers the showAt calls so that their log lines can be matched,
+    // runningShows counts the animator sets that have started but not ended.
+    private var showCount = 0
+    private var runningShows = 0
 
     init {
         // Fixed at construction to a third of the screen width. onMeasure always
@@ -32,9 +39,24 @@
         paint.color = -0x11e951ea
         paint.strokeWidth = 4f
         paint.style = Paint.Style.STROKE
+        logDebug { "created: size=$size" }
     }
 
     fun showAt(x: Float, y: Float, maxWidth: Int, onEnd: ((animator: Animator) -> Unit)) {
+
+        val showId = ++showCount
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug {
+            "show #$showId: tap=($x, $y) maxWidth=$maxWidth view=${width}x$height visibility=$visibility"
+        }
+        // Before the first layout the half-size offsets below are 0, so the ring misses the tap.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "show #$showId: view has no size yet (${width}x$height), " +
+                "ring is placed by its corner, not its center")
+        }
+        if (runningShows > 0) {
+            logDebug { "show #$showId: starts while $runningShows earlier show(s) still run" }
+        }
 
         visibility = VISIBLE
         var viewX = x
@@ -54,6 +76,16 @@
 
         this.x = viewX - width / 2
         this.y = viewY - height / 2
+        logDebug {
+            val clamped = if (viewX != x || viewY != y) " (clamped)" else ""
+            "show #$showId: center=($viewX, $viewY)$clamped left=${this.x} top=${this.y}"
+        }
+        // The clamps leave the bottom edge free, so report how far the ring hangs below the parent.
+        val parentHeight = (parent as? View)?.height ?: 0
+        val overflow = this.y + height - parentHeight
+        if (parentHeight > 0 && overflow > 0) {
+            logDebug { "show #$showId: ring extends $overflow px below the parent ($parentHeight px high)" }
+        }
 
         val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.6f)
         val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.6f)
@@ -69,14 +101,18 @@
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                logDebug { "show #$showId: cancelled, onEnd still follows" }
             }
 
             override fun onAnimationStart(animator: Animator) {
-
+                runningShows++
+                logDebug { "show #$showId: animation started" }
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Counted down before onEnd, which may call showAt again.
+                runningShows--
+                logDebug { "show #$showId: ended after ${SystemClock.uptimeMillis() - requestedAt} ms" }
                 set.removeAllListeners()
                 onEnd(animator)
             }
@@ -105,5 +141,30 @@
         // size 360 gives center 180 and radius 178.
         radius = (size / 2.0).toInt() - 2
         setMeasuredDimension(size, size)
+        logDebug {
+            val tooSmall = isBelowSize(widthMeasureSpec) || isBelowSize(heightMeasureSpec)
+            "measured ${size}x$size radius=$radius" +
+                " width=[${MeasureSpec.toString(widthMeasureSpec)}]" +
+                " height=[${MeasureSpec.toString(heightMeasureSpec)}]" +
+                if (tooSmall) ", parent offers less room" else ""
+        }
+    }
+
+    // True when the parent sets a limit below the fixed size, which onMeasure does not honour.
+    private fun isBelowSize(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) < size
+    }
+
+    // Off by default; "adb shell setprop log.tag.FocusView DEBUG" turns it on. The message is
+    // only built when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FocusView"
     }
 }
